The icon label colour picker gives callers colour strings they cannot rely on. The third swatch is painted with the styled colour, or the app's primary colour, but the view reports a fixed purple as the current random colour. Label text therefore starts in a colour the user never picked. Lines read from color_value.txt are stored exactly as read. A blank line, stray spaces or a malformed value ends up in the list, and the screen that picks from it can then crash on parsing or loop forever. Every colour the view hands out should be usable and should match what it shows.

The view builds three swatches and exposes two pieces of colour state: the `randomColor` string, read through `getRandomColor`, and the `colors` list loaded from the color_value.txt asset. The settings screen uses both. It passes `getRandomColor()` to its adapter as the label text colour. Later it picks a random entry from `colors`, trims it, stores it back in `randomColor` and paints the third swatch with `Color.parseColor` on that value. Both pieces of state are set up in `loadAttributes`, and both are currently unreliable.

The first problem is a mismatch at construction. `primaryColor` comes from the styled attribute at index 0, falling back to `R.color.color_primary`, and the third swatch's `GradientDrawable` is painted with it. A few lines earlier, though, `randomColor` is set to the literal "#7d54da", and the comment there admits that the value is simply fixed. Suppose the attribute is set to an orange like 0xFFFF5722. The user sees an orange swatch, but `getRandomColor()` returns "#7d54da", so the adapter colours the labels purple. The two only agree when the resolved colour happens to be exactly that purple. The string should be derived from `primaryColor` itself.

To do that I need to turn a colour int into a string that `Color.parseColor` reads back, because that is what the caller does with `randomColor`. `parseColor` accepts "#rrggbb" and "#aarrggbb". A small static formatter can emit the six-digit form when `Color.alpha` is 0xFF and the eight-digit form otherwise, so a translucent attribute value keeps its alpha instead of being silently flattened. I use lowercase hex with `Locale.US`, matching the style of the old literal and avoiding locale surprises in `String.format`. For 0xFFFF5722 the result is "#ff5722". For a half-transparent 0x80FF0000 it is "#80ff0000", since `%x` on a negative int prints the unsigned two's-complement digits.

I considered keeping the literal and repainting the swatch with it instead. That would throw away the styled attribute entirely, and the attribute is clearly the intended source of the third colour. Deriving the string from the painted colour keeps the attribute meaningful and makes the text follow the swatch.

The second problem is the list. The reading loop calls `colors.add(str)` for every line `readLine` returns, and its comment says blank lines become empty strings. Nothing trims or validates the entries. On the caller's side, the non-empty check on `colors` passes as soon as there is any line at all. The picking loop then retries while the chosen value is empty, probably by a plain emptiness test in `ValueChecks`, or while it equals the current colour. If every line in the asset is blank, that loop never ends. If a line holds something like "#7d54dz" or "purple-ish", it passes the emptiness test, gets trimmed, and reaches `Color.parseColor`, which throws `IllegalArgumentException` and brings the screen down.

Whitespace causes a quieter fault. For a line " #ff0000 ", the caller compares the untrimmed entry with `randomColor`, which holds the trimmed value. So the "pick something different" check misses, and the same colour can be picked again. After the caller's own trim, a whitespace-only line becomes an empty `randomColor`, and the caller then falls back to white, which is not in the list at all.

The right place to fix this is where the list is built, because the caller treats `colors` as the source of truth and already assumes its entries are usable. In the loop I trim each line and keep it only if a private check accepts it. The check rejects the empty string and otherwise calls `Color.parseColor` inside a try, returning false on `IllegalArgumentException`. That exception also covers the `NumberFormatException` that `parseColor` produces for a bare "#", since it is a subclass. Named colours that `parseColor` knows stay in the list, because the caller parses with that same method.

Validating with the real parser rather than a hand-written hex pattern matters. A pattern would disagree with the caller at the edges, rejecting names or accepting lengths `parseColor` refuses. Using the same method as the consumer guarantees that anything in `colors` can be painted without throwing.

With this in place, an asset made only of blank lines yields an empty list. The caller's emptiness guard then skips the picking loop instead of spinning in it. A file with "#ff0000", an empty line, " #00ff00 " and "oops" yields exactly ["#ff0000", "#00ff00"]. Today the same file yields four entries, one empty, one padded and one that crashes when picked.

Some things deliberately stay as they are. The order of the kept entries is still file order. An `IOException` still leaves whatever was read so far and is still only printed. The white and black swatches, the click wiring in `setOnColorBtnClick`, and the public field names `randomColor`, `colors` and `btnColorRandom` keep their meaning, so the caller's direct field access keeps compiling. The closing of the stream, reader and buffer in the finally block is a separate concern, and I leave it alone.

One caller case I cannot fully solve here is a list whose only distinct value equals the current `randomColor`. The caller's loop would still spin on that. Filtering cannot change it without altering which colours the file offers, so it belongs with the caller's picking logic.

The comments have to follow the code. The note on `colors` should say that entries are trimmed and that blank or unparseable lines are skipped. The comment before the reading loop no longer holds, since blank lines are not added. The comment on the initial `randomColor` must describe it as the swatch's own colour. I also document the `randomColor` field and `getRandomColor` as always holding a parseable colour once construction finishes.

The new code needs `android.graphics.Color` and `java.util.Locale` imports. `Color` is already what the caller uses for parsing, and `Locale` comes from the standard library.

A test should construct the view with a known styled colour and assert that `getRandomColor()` returns its hex form, in both the opaque and the translucent case. It should also load an asset containing blank, padded, named and malformed lines and assert the exact resulting list. Finally, it should check that `Color.parseColor` succeeds on every entry and on the initial `randomColor`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconLabelColorChangeView extends LinearLayout {
 
@@ -42,11 +44,16 @@
     @BindView(R.id.v_label_color_random)
     public View btnColorRandom;
 
+    /**
+     * Colour string of the third swatch. Once construction finishes it always holds a value that
+     * Color.parseColor accepts, matching the colour the swatch is painted with.
+     */
     public String randomColor = "";
 
     /**
-     * One entry per line of color_value.txt, in file order; stays empty if the asset cannot be
-     * read, because the IOException is only printed.
+     * One entry per usable line of color_value.txt, in file order. Each line is trimmed, and lines
+     * that are blank or that Color.parseColor rejects are skipped, so every entry can be parsed as
+     * it stands. Stays empty if the asset cannot be read, because the IOException is only printed.
      */
     public List<String> colors = new ArrayList<>();
 
@@ -87,8 +94,9 @@
         // inflated into this view.
         ButterKnife.bind(this);
 
-        // Starts as this fixed value; nothing in this class picks from colors.
-        randomColor = "#7d54da";
+        // Starts as the colour painted on the third swatch, so getRandomColor agrees with what the
+        // user sees until a caller picks another value. Nothing in this class picks from colors.
+        randomColor = toColorString(primaryColor);
 
         ((GradientDrawable) btnColorWhite.getBackground())
                 .setColor(LauncherApplication.getInstance().getResources().getColor(R.color.white_hundred));
@@ -106,10 +114,13 @@
             bf = new BufferedReader(inputReader);
             String str;
 
-            // readLine strips line terminators, so each entry is the bare line text, and blank
-            // lines are added as empty strings.
+            // readLine strips line terminators; each line is then trimmed, and blank lines or
+            // lines that are not a colour are skipped so callers never receive an unusable entry.
             while ((str = bf.readLine()) != null) {
-                colors.add(str);
+                String color = str.trim();
+                if (isUsableColor(color)) {
+                    colors.add(color);
+                }
             }
 
         } catch (IOException e) {
@@ -137,8 +148,38 @@
         }
     }
 
+    /**
+     * Returns the colour string of the third swatch, always in a form Color.parseColor accepts.
+     */
     public String getRandomColor() {
         return randomColor;
+    }
+
+    /**
+     * Formats a colour int the way Color.parseColor reads it back: #rrggbb when fully opaque,
+     * #aarrggbb otherwise, so a translucent colour keeps its alpha.
+     */
+    private static String toColorString(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08x", color);
+    }
+
+    /**
+     * True when the already trimmed text is non-empty and Color.parseColor accepts it, which is
+     * how callers turn entries of colors into painted colours.
+     */
+    private static boolean isUsableColor(String color) {
+        if (color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
